On small screens the wall width can start out larger than the allowed maximum. The settings bar then overflows its frame until a key is pressed. On a screen under 15 pixels the maximum is 0, and the settings screen divides by zero. The starting and maximum widths should always be valid for the screen.

The constructor sets `cellSize` to 5 and sizes the maze with `computeMazeSize()`. Only after that does it derive `maxCellSize` from the shorter screen side divided by `sizeLimit` (15). Nothing checks the starting `cellSize` against that maximum, and nothing keeps the maximum from dropping below `minCellSize`. On a 64x64 screen `maxCellSize` is 4, yet the game starts with 5-pixel cells. The settings bar fills `cellSize * (t_tw * 2) / maxCellSize`. With `t_tw` 30 that is 5*60/4 = 75 pixels inside a 60-pixel frame. The value only snaps back to 4 once `keyPressed` runs its clamp. On a 12x12 screen `maxCellSize` is 0, so opening settings throws an ArithmeticException in paint. Any key other than FIRE would also clamp `cellSize` to 0 and then to 2, below `minCellSize`.

I fix this where the limits are born. I do not add more guards in `paint` or `keyPressed`. After computing `maxCellSize`, the constructor raises it to `minCellSize` if it fell below. It then lowers `cellSize` to `maxCellSize` if the start value does not fit. The maze size depends on `cellSize`, so the `computeMazeSize()` call moves after this clamping. It uses only `cellSize` and the screen size, so calling it later changes nothing else. Guarding the division in `paint` alone would leave the starting size wrong.

With these two invariants, the clamp in `keyPressed` always yields a value between `minCellSize` and `maxCellSize`. The "not below 2" floor can then never fire. Its comment claims it takes effect under 30 pixels, which becomes false, so the comment changes. The code stays as a harmless safeguard. On 240x320 nothing changes: `maxCellSize` stays 16, `cellSize` stays 5, and the maze stays 47x63. On 64x64 the game now starts with `cellSize` 4 and 15 columns instead of 11, and the bar fills exactly 60 pixels. On 12x12 `maxCellSize` becomes 3, and the settings screen draws without dividing by zero. A 3-cell maze there is probably as small as the maze builder can handle. I have not checked that.

A test should construct the canvas with a tiny screen size. It should check that entering settings paints without an exception and that the first move leaves `cellSize` at 3.

@@ -54,8 +54,6 @@
 		//вычисленное число должно быть нечётным
 		if(initialCols % 2 == 0)
 			initialCols--;
-		//приступаем к подбору размера лабиринта (строки/ колонки)
-		computeMazeSize();
 		//минимальное число клеток по стороне экрана
 		sizeLimit = 15;
 		//максимальный размер ячейки - по меньшей из сторон экрана
@@ -63,6 +61,15 @@
 		// Largest cell that still leaves 15 cells on the shorter side: 240x320 gives 16.
 		if(maxCellSize > screenHeight / sizeLimit)
 			maxCellSize = screenHeight / sizeLimit;
+		// Under 45 pixels on the shorter side the limit falls below minCellSize (0 under 15
+		// pixels, which would divide by zero in paint), so it is raised to minCellSize.
+		if(maxCellSize < minCellSize)
+			maxCellSize = minCellSize;
+		// The starting size must fit as well: a 64x64 screen allows only 4.
+		if(cellSize > maxCellSize)
+			cellSize = maxCellSize;
+		//приступаем к подбору размера лабиринта (строки/ колонки)
+		computeMazeSize();
 	}
 	//-------------------------------------------------------------------------------------
 	public final void startMaze(boolean settings) 
@@ -213,8 +220,8 @@
 			{
 				cellSize++;
 			}
-			// Kept within minCellSize..maxCellSize; the floor of 2 only takes effect when
-			// maxCellSize is below 2, on a screen under 30 pixels on its shorter side.
+			// Kept within minCellSize..maxCellSize; the constructor keeps maxCellSize at least
+			// minCellSize, so the floor of 2 below is only a safeguard.
 			if(cellSize < minCellSize)
 				cellSize = minCellSize;
 			else if(cellSize > maxCellSize)
